Today the store keeps the session's valid-till time, both speeds and the version information only in memory. When Android kills the app process while the user is still inside a paid-for session, the next start reports zero remaining time and a current speed of 0. It also forgets a pending forced update. This happens even though the ad counters and extension times beside them survive.

The remaining session time, the speeds and the version information should come back after a restart. A session that has already expired should be dropped, not revived. There should also be a way to end the saved session explicitly.

The store already has a preferences file and already uses it for ad counters, the two last-extension times, the bonus count and the rotators. The rest of the state is plain fields with initialisers: `validTill` starts as `new Date()`, `maxSpeed` as 2, `currentSpeed` as 0, and `latest_version`, `force_update` and `os` as empty or zero. Nothing writes these fields anywhere, and the constructor never reads them back. So they reset every time the process is recreated, and on Android that happens whenever the system reclaims memory while the app is in the background.

The visible damage is in the remaining time. `getRemainingTime` subtracts the current time from `validTill`. In a fresh process `validTill` is the moment the field was initialised, so the result is zero or slightly negative. Take this case: `setRemainingTime(3600000)` at 10:00, the process is killed at 10:20, and the user reopens the app. Today `getRemainingTimeHuman(0)` returns "00 minute", and the free wifi screen's `getRemainingTime` shows nothing left. With the session persisted, the constructor restores `validTill` as 11:00. `getRemainingTime` then gives just under 2,400,000 ms. `getTimeInHuman` takes 39 whole minutes from that, rounds up to 40, and returns "40 minute(s)". Speeds behave the same way: after `setCurrentSpeed(1.5)` and a restart, `getCurrentSpeed` returns 0 today but will return 1.5.

I want the saved state to follow the same pattern as the counters. Each setter writes its own key and commits synchronously, and the constructor reads every key back. `setRemainingTime` keeps computing `validTill` exactly as it does now, including the int cast its comment warns about, and then stores `validTill.getTime()` as epoch milliseconds. I store the absolute end time rather than the `remainingTime` argument. A stored duration would be wrong by however long the process was dead. An absolute time stays correct, and `getRemainingTime` already derives everything from `validTill`.

SharedPreferences has no double type, so the speeds are stored as `Double.doubleToRawLongBits` under a long key. They are read back with `Double.longBitsToDouble`, guarded by `contains` so a missing key falls back to the default rather than to bits of zero. I could store them as floats, but that would lose precision against the doubles the getters return. A string form would need parsing and its own error handling. The long-bits form round-trips exactly.

Old sessions must not come back to life. On restore, I read the stored valid-till time. If it is absent (0) or already at or before now, I treat the session as gone. I remove the three session keys and leave the field defaults alone, so the store looks exactly like a fresh process does today. Only when the time is still in the future do I restore `validTill`, set `remainingTime` from it and read the two speeds. Tying the speeds to a live session is deliberate: a speed left over from a session that ended yesterday means nothing. If I restored it, the bandwidth-extension logic would compare against a stale `currentSpeed`.

Order inside the constructor matters because of the existing bandwidth check. `_setLastBandwidthExt` posts `HTTP_BW_UPGRADE_REQ` only when `maxSpeed > currentSpeed`. The constructor calls it when no `LastBandwidthExt` is stored. I restore the session right after opening the preferences and before that block, so the check sees the real speeds whenever there are any. On a first start nothing is stored, the defaults 2 and 0 remain, and the event is still posted as the field comment promises. I adjust that comment to say that saved speeds are restored first but only come back with a live session. To avoid writing 2 and 0 in three places (field initialisers, the restore fallback for a missing speed key and the new reset), I introduce default constants and use them in the initialisers.

The version fields `latest_version`, `force_update` and `os` are set by the gateway code and are otherwise in-memory only. A forced-update instruction that vanishes on restart means the app stops enforcing it until the next server round trip, which may not happen while offline. These fields are not tied to the session, so they are restored unconditionally, with the same defaults as the field initialisers ("" and 0). One edge case: `putString` with a null value removes the key on Android. If a caller ever sets `latest_version` to null, the in-memory value stays null for this process but comes back as "" after a restart. That is harmless, and the getter already returns "" in a fresh process today.

With the session now written to disk, there has to be a way to end it without waiting for it to expire. Otherwise a logout or a gateway-side termination would leave a session that a restart revives. I add a public method that sets `validTill` to now and `remainingTime` to 0, puts both speeds back to their defaults and removes the session keys. It does not touch the counters, the extension times or the version information, because those have their own lifetimes. No caller uses it yet, so nothing existing changes because of it.

I keep `commit` rather than `apply` for these writes to match every other writer in the class. The comment on `setBonusAdsCount` already describes synchronous commits. The cost is a small synchronous write per setter call. If `setCurrentSpeed` turns out to be called very often from the UI thread, that is something to revisit, but it is probably set once per gateway response.

Several comments become false and need mending. The file header says connection, authentication, version and speed fields live only in memory; now only connection and authentication do. The `remainingTime` field comment says it is set by `setRemainingTime`; the constructor now sets it too, and it is still never read. The constructor's doc comment only mentions counters and timestamps. The `setRemainingTime` comment gains a sentence about persistence, and `validTill` gets a note about its key.

I deliberately leave `isUserAuthenticated` and `isConnectedToObtavoWifi` in memory. Connectivity must be re-detected from the actual network state on every start. Authentication should come from the gateway, not be resurrected from a file. I also keep the new keys as new names, so nothing already stored under `TimeExtAdsCount`, `LastTimeExt` and the rest changes format.

For callers in the same process, nothing changes. Every getter returns what it returned before, and the setters still assign the field first. The ad managers read `getMaxSpeed`, `getCurrentSpeed` and the last-extension dates exactly as now. The only observable difference is in a new process, where the saved values appear instead of the defaults. The existing tests start from empty preferences, so `getRemainingTimeHuman(0)` still yields "00 minute", `getForce_update` still yields 0 and `getLatest_version` still yields "".

A test should pin down the round trip. Set a remaining time of one hour and a current speed of 1.5, then build a second store from the same preferences; the singleton would have to be bypassed or reset for that. Then assert that the remaining time is positive and close to an hour and that the speed comes back as exactly 1.5. A second test should store a valid-till time in the past and confirm the defaults come back and the keys are gone. A third should set a forced update and check that it survives, and a fourth should confirm that ending the session removes the saved state.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide ObtavoStore holding the app's session, speed and ad state. Connection,
- * authentication, version and speed fields live only in memory. The ad counters, last-extension
- * times and serialized ad rotators are written to an app-private SharedPreferences file named
- * after the package and read back in the private constructor. Setting a last time-extension or
- * bandwidth-extension time also posts a PUSH_NOTIFICATION event on the default EventBus for its
- * subscribers. getInstance must run first, since the constructor opens the preferences and creates
- * mAdNetworks, which init then reads.
+ * Keeps one process-wide ObtavoStore holding the app's session, speed and ad state. Connection and
+ * authentication fields live only in memory and start over in every process. The session (its
+ * validTill time and both speeds), the version information, the ad counters, last-extension times
+ * and serialized ad rotators are written to an app-private SharedPreferences file named after the
+ * package and read back in the private constructor; a saved session whose validTill has already
+ * passed is dropped on that read. Setting a last time-extension or bandwidth-extension time also
+ * posts a PUSH_NOTIFICATION event on the default EventBus for its subscribers. getInstance must
+ * run first, since the constructor opens the preferences and creates mAdNetworks, which init then
+ * reads.
  */
 package com.zennora.obtavo;
 
@@ -29,6 +31,23 @@
 
 public class ObtavoStore{
     private static final String TAG = "OBTAVO_Store";
+
+    /**
+     * Preference keys for the session and version state. Speeds are stored as the raw long bits
+     * of the double, since SharedPreferences has no double type.
+     */
+    private static final String KEY_VALID_TILL = "SessionValidTill";
+    private static final String KEY_MAX_SPEED = "SessionMaxSpeed";
+    private static final String KEY_CURRENT_SPEED = "SessionCurrentSpeed";
+    private static final String KEY_LATEST_VERSION = "LatestVersion";
+    private static final String KEY_FORCE_UPDATE = "ForceUpdate";
+    private static final String KEY_OS = "Os";
+
+    /**
+     * Speeds used when no live session is saved, and restored when a session is ended.
+     */
+    private static final double DEFAULT_MAX_SPEED = 2;
+    private static final double DEFAULT_CURRENT_SPEED = 0;
     /**
      * Created once by getInstance and kept for the life of the process.
      */
@@ -49,18 +68,24 @@
     private int bonusAdsCount = 0;
 
     /**
-     * Set by setRemainingTime but never read back; getRemainingTime derives its result from
-     * validTill instead.
+     * Set by setRemainingTime, and by the constructor when a live session is restored, but never
+     * read back; getRemainingTime derives its result from validTill instead.
      */
     private long remainingTime = 0;
+    /**
+     * Persisted as epoch milliseconds under SessionValidTill so the remaining time survives a
+     * process restart.
+     */
     private Date validTill = new Date();
 
     /**
      * maxSpeed starts above currentSpeed, so the first bandwidth-extension time written in the
-     * constructor does post a bandwidth upgrade event.
-     */
-    private double maxSpeed = 2;
-    private double currentSpeed = 0;
+     * constructor does post a bandwidth upgrade event. Saved speeds are restored before that
+     * write, but only together with a live session; on a first start none exist and these
+     * defaults apply.
+     */
+    private double maxSpeed = DEFAULT_MAX_SPEED;
+    private double currentSpeed = DEFAULT_CURRENT_SPEED;
 
     private int timeExtAdsCount = 0;
     private Date lastTimeExt = new Date();
@@ -71,16 +96,30 @@
         return latest_version;
     }
 
+    /**
+     * Also persisted under LatestVersion; a null value removes the key, so it reads back as an
+     * empty string after a restart.
+     */
     public void setLatest_version(String latest_version) {
         this.latest_version = latest_version;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_LATEST_VERSION, this.latest_version);
+        editor.commit();
     }
 
     public int getForce_update() {
         return force_update;
     }
 
+    /**
+     * Also persisted under ForceUpdate, so a forced update keeps being enforced after a restart
+     * even before the gateway is reached again.
+     */
     public void setForce_update(int force_update) {
         this.force_update = force_update;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_FORCE_UPDATE, this.force_update);
+        editor.commit();
     }
 
     public String getOs() {
@@ -89,6 +128,9 @@
 
     public void setOs(String os) {
         this.os = os;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_OS, this.os);
+        editor.commit();
     }
 
     private String lastView = "";
@@ -238,7 +280,8 @@
 
     /**
      * validTill becomes now plus remainingTime milliseconds; because of the int cast the value
-     * must fit in an int, about 24.8 days at most.
+     * must fit in an int, about 24.8 days at most. The resulting validTill is persisted as an
+     * absolute time, so after a restart the remaining time still counts down from the same end.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
@@ -247,22 +290,52 @@
         calendar.add(Calendar.MILLISECOND, (int)remainingTime);
 
         validTill = calendar.getTime();
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(KEY_VALID_TILL, validTill.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session: validTill becomes now, so getRemainingTime drops to about zero,
+     * both speeds return to their defaults and the saved session is removed from the preferences.
+     * Ad counters, last-extension times and version information are kept.
+     */
+    public void clearSession() {
+        this.remainingTime = 0;
+        this.validTill = new Date();
+        this.maxSpeed = DEFAULT_MAX_SPEED;
+        this.currentSpeed = DEFAULT_CURRENT_SPEED;
+
+        removeSessionKeys();
+
+        Log.d(TAG, "Session cleared");
     }
 
     public double getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Persisted with the session; it is restored after a restart only while validTill lies in
+     * the future.
+     */
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+        putStoredDouble(KEY_MAX_SPEED, this.maxSpeed);
     }
 
     public double getCurrentSpeed() {
         return currentSpeed;
     }
 
+    /**
+     * Persisted with the session; it is restored after a restart only while validTill lies in
+     * the future.
+     */
     public void setCurrentSpeed(double currentSpeed) {
         this.currentSpeed = currentSpeed;
+        putStoredDouble(KEY_CURRENT_SPEED, this.currentSpeed);
     }
 
     public int getTimeExtAdsCount() {
@@ -415,12 +488,16 @@
     }
 
     /**
-     * Restores counters and timestamps from the package-named preferences file. A stored time of 0
-     * means none was saved, so the current time is written instead, which also posts the matching
-     * EventBus event during the first getInstance call.
+     * Restores the session, version information, counters and timestamps from the package-named
+     * preferences file. The session is restored first so the bandwidth check below sees the saved
+     * speeds. A stored time of 0 means none was saved, so the current time is written instead,
+     * which also posts the matching EventBus event during the first getInstance call.
      */
     private ObtavoStore(Context context) {
         sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        restoreSession();
+        restoreVersionInfo();
 
         this.timeExtAdsCount = sharedPref.getInt("TimeExtAdsCount", 0);
         long _lastTimeExt = sharedPref.getLong("LastTimeExt", 0);
@@ -474,4 +551,65 @@
             setNotificationScheduler(ObtavoEventType.HTTP_BW_UPGRADE_REQ);
         }
     }
+
+    /**
+     * Restores validTill and both speeds saved by setRemainingTime, setMaxSpeed and
+     * setCurrentSpeed. A session that was never saved, or whose validTill is not after now, is
+     * discarded and its keys removed, so the field defaults apply as they would in a fresh
+     * process.
+     */
+    private void restoreSession() {
+        long now = System.currentTimeMillis();
+        long _validTill = sharedPref.getLong(KEY_VALID_TILL, 0);
+
+        if (_validTill == 0 || _validTill <= now) {
+            removeSessionKeys();
+            Log.d(TAG, "No live session to restore >> " + _validTill);
+            return;
+        }
+
+        this.validTill = new Date(_validTill);
+        this.remainingTime = _validTill - now;
+        this.maxSpeed = getStoredDouble(KEY_MAX_SPEED, DEFAULT_MAX_SPEED);
+        this.currentSpeed = getStoredDouble(KEY_CURRENT_SPEED, DEFAULT_CURRENT_SPEED);
+
+        Log.d(TAG, "Session restored, validTill: " + validTill + " maxSpeed: " + maxSpeed
+                + " currentSpeed: " + currentSpeed);
+    }
+
+    /**
+     * Version information is not tied to the session and is restored whenever it was saved; the
+     * defaults match the field initialisers.
+     */
+    private void restoreVersionInfo() {
+        this.latest_version = sharedPref.getString(KEY_LATEST_VERSION, "");
+        this.force_update = sharedPref.getInt(KEY_FORCE_UPDATE, 0);
+        this.os = sharedPref.getString(KEY_OS, "");
+
+        Log.d(TAG, "Version info restored: " + latest_version + " force_update: " + force_update
+                + " os: " + os);
+    }
+
+    private void removeSessionKeys() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_VALID_TILL);
+        editor.remove(KEY_MAX_SPEED);
+        editor.remove(KEY_CURRENT_SPEED);
+        editor.commit();
+    }
+
+    private void putStoredDouble(String key, double value) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, rather than the double made of zero bits.
+     */
+    private double getStoredDouble(String key, double defaultValue) {
+        if (!sharedPref.contains(key))
+            return defaultValue;
+        return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 }
